applyConfig runs every app-facing step while holding the provider's own lock. That includes the change listeners' onConfigLoaded and onConfigChanged callbacks. The worker tasks it queues need that same lock, because the enrollment and run notifiers call back into synchronized methods. The result is that those tasks stall until the listeners return. A listener that waits on another thread which reads the provider, or waits on the worker, blocks forever.

The config state should still be swapped atomically. Listeners, though, should only hear of a change after the lock is released. Enrollment, unenrollment and run notices, including the firstRun answer, must stay exactly as they are today.

Today applyConfig is one synchronized method that does everything. It walks the new RootNode with a RequestVisitor and an EventTracker and collects the enabled variants into found. It swaps current, tracked, entries and events, pushes the values through ApptimizeVar.applyValues, bumps sequenceNumber and sets the flags on configManager. Then, still inside the same method, it queues the notifications. Unenrollment notices are posted to mainHandler. VariantEnrollmentNotifier and ExperimentRunNotifier go to TaskRunner. Last, it calls onConfigLoaded and onConfigChanged on every ConfigChangeListener directly. That means all of this runs under the DataProvider monitor.

The worker tasks come straight back to this object. VariantEnrollmentNotifier calls owner.notifyEnrolled, and ExperimentRunNotifier calls owner.notifyExperimentRun. Both of those methods are declared synchronized. So a task queued by applyConfig cannot even start its work until the applying thread has finished calling every change listener.

If a listener hands work to another thread and waits for it, and that work reads the provider, the two threads wait on each other. The reads can be getCurrent, getEntries, getAttributes or getRequest, which all take this object's lock. The same happens if the listener waits for something behind those notifier tasks on the worker. The listener holds the lock and waits for the worker, while the worker waits for the lock.

The file already treats this danger seriously in processPending. It copies and clears the pending list under the lock and calls results.enqueueRecords outside it. Its comment says that is so enqueueRecords never runs while the lock is held. Change listeners are at least as foreign as the results controller, so applyConfig should follow the same rule.

My approach is to split the method in two. The first half is a private synchronized method that does exactly what the top of applyConfig does now, from reading first through the configManager try/catch. It then returns a small immutable holder with first, previous, found and the firstRun answers. The second half keeps the name and signature applyConfig(RootNode), without synchronized. It calls the locked half, unpacks the holder into locals with the same names the notification code already uses, and then runs the notification code unchanged. SyncManager's config.applyConfig(rootNode) keeps compiling and keeps getting the same effects.

I choose this over wrapping the top half in a synchronized (this) block inside one method. A block would force me to re-indent the whole walk and every line of the state swap for no change in meaning. A helper method keeps those lines untouched, so the locked part is plainly the same code it was.

The one piece of notification code that touches guarded state is ranVariants.add. ranVariants is a plain HashSet that is never cleared, and firstRun depends on whether the add succeeded. Calling it outside the lock would race with a concurrent apply. So the locked half records firstRun for every id in found into a LinkedHashMap while it still holds the monitor, and the loop reads applied.firstRuns.get instead. Every key of found is in that map, so unboxing cannot fail.

Here is an example. The first config enables variants 1 and 2, so firstRuns is {1: true, 2: true}. A later config enables 2 and 3 after 1 and 2 were enrolled, so firstRuns is {2: false, 3: true}. One unenrollment for 1 is posted and one enrollment task for 3 is queued. Run notices go out for 2 with NO and for 3 with YES. That is exactly what the present lines produce. The only difference is that the listeners and the notifier tasks now run once the lock is free.

ApptimizeVar.applyValues and configManager.setFlag stay inside the locked half. The comment there promises that variables receive their values before any listener hears of the change. Keeping both under the lock also means two racing applies cannot leave older values or flags in place after newer ones. The resolveFlags call reaches configManager.provider.getRequest, which probably comes back into this provider's synchronized getters. On the same thread that is reentrant, as it is today.

I also drop synchronized from notifyEnrolled and notifyExperimentRun. They read only their arguments and the final mainHandler, and post to it, so they guard no state. Keeping the modifier would still make worker tasks queue behind any apply or any reader holding the lock, for no benefit. Nothing they post changes, and they keep posting to the main thread as before.

One edge case is two configs applied concurrently. Before, their notifications were strictly serialized. Now the second apply's notifications may interleave with the first's. Each apply's previous and found are still taken atomically, so each one reports a correct diff between two consecutive states, and first is read under the lock, so onConfigLoaded still fires only once. Only the relative order of callbacks across two racing applies can change. Listeners that read state go through getEntries and getCurrent, which return the state in force. The listener list is copy-on-write, so iterating it without the lock is safe. The found and previous maps belong to the holder and are never modified after the swap.

A test should register a ConfigChangeListener whose onConfigChanged starts a thread that calls getCurrent and joins it with a timeout. Before this change the join times out; after it the thread returns the config just applied. A second test should apply {2} and then {2, 3} with an experiment run listener and check the firstRun values YES, then NO and YES. A third should check that only one onConfigLoaded arrives across both applies.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * Applies a new config: the variants {@link EventTracker} records as enabled for this device's
-     * request become its enrollment, their keyed entries the variables' values and the flags of the
-     * {@link ConfigManager}, their event data the view changes; listeners are told.
-     */
-    synchronized void applyConfig(RootNode config) {
+     * Swaps in a new config under this object's lock: the variants {@link EventTracker} records as
+     * enabled for this device's request become its enrollment, their keyed entries the variables'
+     * values and the flags of the {@link ConfigManager}, their event data the view changes. No
+     * listener is told from here; {@link #applyConfig} does that once the lock is released.
+     */
+    private synchronized Applied swapConfig(RootNode config) {
         // Read before current is replaced, so only the very first config fires onConfigLoaded.
         boolean first = current == null;
         Map<Long, EventRecord> enabled = new LinkedHashMap<>();
@@ -140,6 +141,27 @@
             ApptimizeLogger.warningQuiet(TAG, e.toString(), e);
         }
 
+        // Whether each enabled id is a first run is settled here, since ranVariants is only
+        // touched under the lock.
+        Map<Long, Boolean> firstRuns = new LinkedHashMap<>();
+        for (Long id : found.keySet()) {
+            firstRuns.put(id, ranVariants.add(id));
+        }
+        return new Applied(first, previous, found, firstRuns);
+    }
+
+    /**
+     * Applies a new config ({@link #swapConfig}) and then tells the listeners. The notifications
+     * are queued and the change listeners called after the lock is released, so neither a
+     * listener that waits on another thread nor a worker task such as {@link #notifyEnrolled}
+     * is kept waiting on this apply.
+     */
+    void applyConfig(RootNode config) {
+        Applied applied = swapConfig(config);
+        boolean first = applied.first;
+        Map<Long, EventRecord> previous = applied.previous;
+        Map<Long, VariantNode> found = applied.found;
+
         // Read once from the volatile field, so every notification of this apply uses the same
         // listener.
         Apptimize.OnTestEnrollmentChangedListener enrollment = enrollmentListener;
@@ -158,15 +180,15 @@
                 TaskRunner.execute(TAG, new VariantEnrollmentNotifier(this, enrollment, entry.getValue()));
             }
             // Run notices go out for every enabled variant on every apply, not just new ones;
-            // firstRun says whether this id was new to ranVariants.
-            boolean firstRun = ranVariants.add(entry.getKey());
+            // firstRun says whether this id was new to ranVariants when the config was swapped in.
+            boolean firstRun = applied.firstRuns.get(entry.getKey());
             if (experimentRunListener != null || testRunListener != null) {
                 TaskRunner.execute(TAG, new ExperimentRunNotifier(this, experimentRunListener, testRunListener,
                         entry.getKey(), firstRun));
             }
         }
         // Change listeners are called directly on the applying thread, after the notifications
-        // above have been queued.
+        // above have been queued and after this object's lock has been released.
         for (ConfigChangeListener listener : listeners) {
             if (first) {
                 listener.onConfigLoaded();
@@ -254,11 +276,11 @@
         mainHandler.post(new MetadataStateNotifier(this, EnumSet.copyOf((EnumSet) flags)));
     }
 
-    synchronized void notifyEnrolled(Apptimize.OnTestEnrollmentChangedListener listener, VariantNode variant) {
+    void notifyEnrolled(Apptimize.OnTestEnrollmentChangedListener listener, VariantNode variant) {
         mainHandler.post(new EnrollmentNotifier(this, listener, new ApptimizeTestInfo(variant.getId())));
     }
 
-    synchronized void notifyExperimentRun(final Apptimize.OnExperimentRunListener experimentListener,
+    void notifyExperimentRun(final Apptimize.OnExperimentRunListener experimentListener,
                                           Apptimize.OnTestRunListener testListener, Long variantId, final boolean firstRun) {
         // Both listeners get the same info on the main thread: the experiment listener through a
         // lambda, the test listener through a TestRunNotifier.
@@ -345,4 +367,20 @@
         request.getForcedVariants().addAll(overrides.getOverrides().keySet());
         return request;
     }
+
+    /** What one swap of the config leaves for the notifications that follow it. */
+    private static final class Applied {
+        final boolean first;
+        final Map<Long, EventRecord> previous;
+        final Map<Long, VariantNode> found;
+        final Map<Long, Boolean> firstRuns;
+
+        Applied(boolean first, Map<Long, EventRecord> previous, Map<Long, VariantNode> found,
+                Map<Long, Boolean> firstRuns) {
+            this.first = first;
+            this.previous = previous;
+            this.found = found;
+            this.firstRuns = firstRuns;
+        }
+    }
 }
